The category list has no working search. The adapter inherits ArrayAdapter's default filter, but that filter matches each item's toString() and swaps out the base class's own list. This adapter keeps binding rows from the list it was constructed with, so after any filter the row count and the row contents no longer agree. We want to narrow the categories by name as the user types: case-insensitive, matching anywhere in the name. Clearing the query should bring back the full list, and the unfiltered behaviour must stay exactly as it is today.

The adapter extends ArrayAdapter<Item_CategoryList_Activity>. In its constructor it passes the caller's list to super and also keeps that same reference in itemscategorylist. getView never asks the base class for anything. It checks the position against itemscategorylist.size(), then takes itemscategorylist.get(position) and binds the image and the category name from that item. getCount, getItem and getFilter are all left to ArrayAdapter.

This works while nothing filters the adapter. ArrayAdapter's built-in filter does two things that clash with this class. It compares prefixes of each item's toString(), and the item class probably does not override toString(). Its results also replace the base class's internal list with a fresh one, and getCount then reports that list's size. itemscategorylist still points at the original, though. Say the list is Love, Life, Friendship, Attitude and some query leaves one match. getCount drops to 1, but getView binds position 0 from the unfiltered list and shows Love. Today the only thing that keeps search from misbehaving is that nothing calls getFilter.

A name search is the obvious next feature for a screen that lists categories, and the adapter is the right place for it. The screen builds the adapter with R.layout.author_item and the list it fetched. A search box there would only need to call getFilter().filter(text).

I could fix just the mismatch by making getView read through getItem(position). That would make the built-in filter consistent. It would still match against toString(), and the category name is what a user actually types. I could also override toString() on the item class, but that belongs to another file and would change the item's text everywhere it is printed. So the adapter gets its own Filter that looks at getCategoryName().

The design keeps two references. itemscategorylist stays the full, caller-owned list, exactly as now. A new field, visiblecategorylist, holds whatever is currently shown, and the constructor starts it as the very same reference. getCount, getItem and getPosition are overridden to read from visiblecategorylist, and getView's bounds check and lookup switch to it as well. With no filter applied, every one of these reads the caller's list, just as ArrayAdapter's versions do. If the screen later adds to that list and calls notifyDataSetChanged, the new rows still appear, because nothing has been copied.

getFilter returns a single lazily created instance of a private Filter subclass. That matters because Filter queues requests per instance, and a fresh object per keystroke would let an older result land after a newer one. In performFiltering, a null or blank constraint, or a null source list, produces results whose values are itemscategorylist itself. Clearing the search therefore restores the original reference rather than a snapshot of it. Otherwise the query is trimmed and lowercased with Locale.getDefault(), and each item whose getCategoryName().toString(), lowercased the same way, contains the query is collected into a new ArrayList.

performFiltering runs on a worker thread. So I iterate over a copy of itemscategorylist instead of the live list, which narrows the window for a concurrent modification from the UI thread. It does not close that window entirely. The file already assumes getCategoryName() returns something with toString(), and I call it the same way. I skip items whose name is null rather than throwing on a background thread. A null item would still fail here, just as it already fails in getView.

publishResults runs on the UI thread. It assigns results.values to visiblecategorylist with an unchecked cast, which needs a local @SuppressWarnings, and then calls notifyDataSetChanged. The new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The comment on the bounds check in getView has to be reworded so it talks about visible items. I also extend the class header comment with a sentence on filtering, since it currently describes the adapter completely.

Here is an example with the four categories above and the query " LI ". It trims and lowercases to "li". Love does not contain it, Life does, and Friendship and Attitude do not. getCount becomes 1, and getView at position 0 binds Life with its image. Today the same call would go through the inherited filter and produce the mismatch described earlier. With the query "" or null, visiblecategorylist is set back to itemscategorylist, getCount returns 4 and position 3 binds Attitude, exactly as now. The reworded comment's arithmetic still holds: with 4 visible items, position 3 passes because 4 <= 4.

There are some edge cases. If the caller passed null, getCount now throws from visiblecategorylist.size(). The base class would also have thrown in that case, so nothing regresses, and getView's null guard is kept. While a filter is active, ArrayAdapter's add and remove still change the caller's list, since the base class never saw its own filter used. The visible subset will not reflect those changes until the query is run again. I accept that for now. The objcategorylistBean field is still overwritten on each getView call, now with an item from the visible list.

Tests should check these points. Before any filtering, getCount and getItem match the constructor list and getItem returns the same instances. A mixed-case query matches anywhere in the name, not only at the start. A blank query restores the full count, and the visible list is the identical reference, so later additions show up. After filtering, getView at position 0 binds the first match and not the first original item. getPosition returns the index within the filtered rows.

@@ -3,7 +3,9 @@
  * constructor keeps the activity, the row layout id and the item list, and creates one ImageLoader
  * that every row uses. getView inflates a new row and stores its image and text views in a
  * ViewHolder tag, or reads that holder back from a recycled row. It then fills the row from the
- * item at that position, sending the image request through the shared loader.
+ * item at that position, sending the image request through the shared loader. getFilter narrows
+ * the visible rows to categories whose name contains the typed text, ignoring case, and an empty
+ * query shows the whole list again.
  */
 package com.garsato.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.garsato.imageloader.ImageLoader;
 import com.garsato.item.Item_CategoryList_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryList_Activity_Adapter extends ArrayAdapter<Item_CategoryList_Activity> {
 
@@ -35,6 +40,12 @@
     private int row;
     private List<Item_CategoryList_Activity> itemscategorylist;
 
+    /**
+     * The rows currently shown: the caller's own list until a name filter narrows it.
+     */
+    private List<Item_CategoryList_Activity> visiblecategorylist;
+    private Filter categoryNameFilter;
+
     public ImageLoader imageLoader;
 
     public CategoryList_Activity_Adapter(Activity act, int resource,
@@ -44,8 +55,24 @@
         activity = act;
         row = resource;
         itemscategorylist = arrayOfcategorylist;
+        visiblecategorylist = arrayOfcategorylist;
         imageLoader = new ImageLoader(activity);
 
+    }
+
+    @Override
+    public int getCount() {
+        return visiblecategorylist.size();
+    }
+
+    @Override
+    public Item_CategoryList_Activity getItem(int position) {
+        return visiblecategorylist.get(position);
+    }
+
+    @Override
+    public int getPosition(Item_CategoryList_Activity item) {
+        return visiblecategorylist.indexOf(item);
     }
 
     @Override
@@ -76,11 +103,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With 4 items, position 3 passes because 4 <= 4, and position 4 fails and leaves the row
-        // untouched.
-        if (itemscategorylist != null && (position + 1) <= itemscategorylist.size()) {
+        // With 4 visible items, position 3 passes because 4 <= 4, and position 4 fails and leaves
+        // the row untouched.
+        if (visiblecategorylist != null && (position + 1) <= visiblecategorylist.size()) {
 
-            objcategorylistBean = itemscategorylist.get(position);
+            objcategorylistBean = visiblecategorylist.get(position);
 
             // The category's image name is appended to a fixed base URL and passed, with this
             // row's image view, to the shared loader.
@@ -95,6 +122,51 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryNameFilter == null) {
+            categoryNameFilter = new CategoryNameFilter();
+        }
+        return categoryNameFilter;
+    }
+
+    private class CategoryNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // An empty query shows the caller's own list again, not a copy of it.
+            if (itemscategorylist == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = itemscategorylist;
+                results.count = itemscategorylist == null ? 0 : itemscategorylist.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Item_CategoryList_Activity> matches = new ArrayList<Item_CategoryList_Activity>();
+
+            for (Item_CategoryList_Activity item : new ArrayList<Item_CategoryList_Activity>(itemscategorylist)) {
+                if (item.getCategoryName() != null
+                        && item.getCategoryName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblecategorylist = (List<Item_CategoryList_Activity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         public ImageView imgv_categoryimage;
